A `DispatchingFunction2` accepts any pair of captured values for any kind. A wrong pairing only fails when the function is invoked, which can be long after it was built and far from the code that chose the values. A captured null also fails with `NullPointerException`, although the file promises `ClassCastException` for a mismatched pairing.

A wrong pairing, null included, should throw `ClassCastException` as soon as the instance is constructed, even if it is never invoked. The message should give the kind, the captured value at fault, the expected type and the actual one. Correct pairings must behave as they do today.

The class stores `kind`, `first` and `second`, and the last two are typed `Any?`. Which types are right for them depends entirely on `kind`, so the compiler cannot help whoever calls the primary constructor. Nothing is verified at construction today. The only test of the pairing is the set of casts inside `invoke`, and those run when somebody finally calls the function.

That delay is the main problem. Most of the bodies take a `Composer`, so `invoke` is probably called by the Compose runtime and not by the code that built the instance. When a cast fails there, the stack trace shows the runtime and `invoke`, but not the place that combined the wrong kind with the wrong values. That place is what a maintainer has to find.

The second problem concerns null. The header comment says that a mismatched pairing throws `ClassCastException`. In Kotlin, though, casting null to a non-null type with `as` throws `NullPointerException`. A captured null is a mismatch for every kind, because each captured value is cast to a non-null type, so in that case the documented contract is simply wrong.

The fallback branch gives a concrete example. Take kind 6 with a list as `first` and null as `second`. Today the constructor accepts this. When `invoke` runs, `first as List<*>` succeeds and `second as SearchViewModel` throws `NullPointerException`. With the check in place, the constructor itself throws `ClassCastException`, and the message says that kind 6 expects `second` to be the view model class, but it is null.

Kind 3 gives a second example, and it is the easiest one to get wrong. The convenience constructor takes the player before the sport, yet it stores the sport as `first` and the player as `second`. Somebody who uses the primary constructor and writes kind 3, the player, then the sport gets an instance that looks healthy today and fails only on invocation. Under the new check, construction fails at once, and the message says that `first` should be a `Sport` but is a `Player`.

I put the check in an `init` block. Both secondary constructors delegate to the primary one, so a single block covers all three ways of building an instance. The constructor that takes a `Player` and a `Sport` always passes the check, because its parameter types already guarantee the pairing. I say so in its comment, so that nobody looks for a failure there.

The most obvious alternative is to keep the check in `invoke` and only improve the message. That would fix the exception type for null, but the error would still surface away from its cause, which is the more costly half of the problem. Another option is one constructor or subclass per kind with properly typed parameters. That would be stricter, but existing code constructs the class by integer kind and may read its public fields, so it would be a much larger and riskier change.

The check itself is a small inline function with a reified type parameter, `checkCaptured`. This lets each line in the `init` block name the expected type in the same form as a cast, including the function type for kind 2 and the array type for kind 4. It also gives function types Kotlin's own arity test. Calling `isInstance` on a `Class` would be looser there, because it looks only at the implemented interface.

The price is that the expected types now stand in two places, the `init` block and the casts in `invoke`. The casts have to stay, because the fields are still `Any?` and the rendering calls need typed values. I accept this repetition and put a comment on the block saying that the two lists must agree. If they ever drift apart, a correct pairing is rejected at construction or a wrong one fails in the cast, so the error is loud in both cases.

The fallback needs care. Any kind outside 0 to 5 renders the result list, and both 6 and -1 are documented as doing so. I do not reject unknown kinds, because I have to assume that some number in that range is in legitimate use. The `init` block has the same `else`, which expects a `List` and a `SearchViewModel`. An unknown kind with that pair works as before, while an unknown kind with anything else fails early.

The check goes only as deep as the casts do. A `List` with the wrong kind of elements still passes, and so does a function with an unexpected return type, because that information is erased at run time. The arguments `p1` and `p2` are a separate matter, since they do not exist until `invoke` is called. Their casts stay as they are, so a null argument where a type is required still throws `NullPointerException`. The header comment has to draw this distinction, because its present sentence covers captured values and arguments together.

One consequence is visible to callers. An instance with a wrong pairing that is built but never invoked goes unnoticed today and will throw from now on. I consider that correct, since such an instance could never do its job, and the task asks for it explicitly. Correct pairings see no difference, because every type the check accepts is one that the matching cast accepts too.

These objects are probably created often during recomposition, so I keep the successful path cheap. It is one `when` and two type tests, with no allocation. The class names are looked up and the message is built only after a test has failed, in a separate function, `capturedMismatch`. This also keeps the inlined code in the constructor small.

A test should build every kind from 0 to 5 and two fallback kinds, such as 6 and -1, with a correct pair, and expect no exception. It should then build each kind with a wrong `first`, a wrong `second` and a null in either position, and expect `ClassCastException` from the constructor without calling `invoke`. The swapped player and sport for kind 3 deserve a case of their own, as does the four-argument constructor. At least one case should assert that the message contains the kind, the name of the captured value and both types, because that text is what makes the failure easy to trace.

@@ -3,8 +3,10 @@
  * held in first and second. Kinds 0 to 3 and the fallback branch treat p1 as the Composer and pass
  * the captured values to composable rendering calls, ignoring p2. Kind 4 ignores p1 and stores p2
  * into a captured array. Kind 5 takes a slot index and its entry and tells the remember manager
- * what is being released or forgotten. Each captured value and argument is cast to the type its
- * kind expects, so a mismatched pairing throws ClassCastException.
+ * what is being released or forgotten. The captured values are checked against kind when an
+ * instance is built, so a mismatched pairing, a null value included, throws ClassCastException
+ * there and never reaches invoke. The arguments are cast when invoke runs: one of the wrong type
+ * throws ClassCastException, and null where a type is required throws NullPointerException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -33,6 +35,10 @@
 
 /**
  * A two-argument function whose body is selected by [kind], working on two captured values.
+ *
+ * The types that [first] and [second] must have depend on [kind] and are checked at construction.
+ *
+ * @throws ClassCastException if [first] or [second] is null or not of the type [kind] expects.
  */
 class DispatchingFunction2(
     @JvmField val kind: Int,
@@ -40,6 +46,47 @@
     @JvmField val second: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    // Checks the pair while the code that chose it is still on the stack. The types listed here
+    // have to stay the same as the ones invoke casts first and second to.
+    init {
+        when (kind) {
+            0 -> {
+                checkCaptured<Sport>("first", first)
+                checkCaptured<Stage>("second", second)
+            }
+
+            1 -> {
+                checkCaptured<Sport>("first", first)
+                checkCaptured<Match>("second", second)
+            }
+
+            2 -> {
+                checkCaptured<String>("first", first)
+                checkCaptured<() -> Any?>("second", second)
+            }
+
+            3 -> {
+                checkCaptured<Sport>("first", first)
+                checkCaptured<Player>("second", second)
+            }
+
+            4 -> {
+                checkCaptured<Array<CoroutineContext>>("first", first)
+                checkCaptured<Ref.IntRef>("second", second)
+            }
+
+            5 -> {
+                checkCaptured<RememberManager>("first", first)
+                checkCaptured<SlotWriter>("second", second)
+            }
+
+            else -> {
+                checkCaptured<List<*>>("first", first)
+                checkCaptured<SearchViewModel>("second", second)
+            }
+        }
+    }
+
     /**
      * Drops its leading Int and keeps kind, first and second in the same order as the primary
      * constructor.
@@ -48,13 +95,15 @@
 
     /**
      * Fixes kind to 3 and stores sport as first and player as second, which is the order case 3
-     * reads them back in; the trailing Int is ignored.
+     * reads them back in; the trailing Int is ignored. The parameter types already guarantee the
+     * pairing that kind 3 expects, so the check at construction always passes here.
      */
     constructor(player: Player, sport: Sport, unused: Int) : this(3, sport, player)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 5 falls to the else branch, so kind 6 and kind -1 both render the
-        // result list.
+        // result list. The check at construction has the same fallback, so such a kind gets this
+        // far only with a List and a SearchViewModel.
         return when (kind) {
 
             0 -> {
@@ -148,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException unless value is a non-null T. The type is reified so that function
+     * types are tested for their arity, just as the casts in invoke test them.
+     */
+    private inline fun <reified T : Any> checkCaptured(name: String, value: Any?) {
+        if (value !is T) {
+            throw capturedMismatch(name, T::class.java, value)
+        }
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit kind. Kept out of checkCaptured
+     * so that the message code is not inlined at every check.
+     */
+    private fun capturedMismatch(
+        name: String,
+        expected: Class<*>,
+        value: Any?,
+    ): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Kind $kind expects $name to be ${expected.name}, but it is $actual",
+        )
+    }
 }
